Building a geocoding index means computing many index rows, but only one pair of objects can be submitted per call. A caller looping over a table cannot tell a rejected pair from a component that offers no index computation, because both surface as the same exception type.

Let callers submit a whole batch of pairs and get back how many were computed. By default the first rejected pair should end the batch with its exception. Callers should optionally be told which pair failed and choose whether to continue; that choice is forgotten on release. Mismatched batches must be refused up front. Single-pair calls stay unchanged.

The only way into index computation today is computeIndexRow, which takes one pair of objects. It first makes sure geocodingIndexComputeProxy exists, deriving it from classExtensionProxy when the field is null, and then sends both objects to the component unchanged. That suits a single edited record. An index is built over many records, though, and for that job every caller has to write its own loop and its own policy for bad rows.

The awkward part is not the loop itself but what comes out of it. Deriving the proxy and computing the row happen inside the same method, and a failure in either leaves as an AutomationException. The wrapException step does not separate them, since it returns the very exception it is given. A caller that catches the exception in order to skip a bad record therefore also catches the case where the component could not be reached through the compute interface at all, and it would go on to skip every record in the table.

So I want a batch operation in this class, where the two steps can be told apart. I add computeIndexRows, which takes two arrays and treats equal positions as a pair. It obtains the proxy once, before the loop, and only failures raised inside the loop count as failures of a pair. To make that possible I move the lazy derivation out of computeIndexRow into a private method, ensureGeocodingIndexComputeProxy, which both entry points call.

The simplest alternative is a batch method that just calls computeIndexRow repeatedly and treats every AutomationException alike. That would carry the present ambiguity into the new method: with a caller that wants to continue, a missing compute interface would be reported once per record. Obtaining the proxy up front avoids that, and once it has succeeded the check inside computeIndexRow is only a null test on a field that is already set. I can therefore still call computeIndexRow from the loop and keep a single path to the component.

For the failure policy I considered a boolean that says whether to continue, and returning an array of exceptions. A boolean alone loses the position and the cause, and an array of exceptions makes callers walk it afterwards even when nothing went wrong. A small callback, IndexRowFailureHandler, gives the caller the position and the exception at the moment of failure and takes back the decision. A caller can then skip a few bad records and still give up after too many, without this class needing a threshold of its own.

The handler is a property of the wrapper and not a third argument. A large table will probably be indexed in several batches, and the policy is the same for all of them, so setting it once keeps the calls short. The cost is that the field can change while a batch is running, for instance from inside the callback. I read it into a local variable before the loop starts, so one batch follows one policy from beginning to end and a new handler applies from the next batch.

With no handler set, the batch ends at the first rejected pair by throwing that pair's exception. This is the cautious default: nobody gets an index with skipped pairs without having asked for one. A handler that returns false leads to the same outcome, so there is only one way for a rejected pair to stop a batch early. The count is not returned in that case, but the handler has already been given the position, which says exactly how far the batch got.

Take three pairs where the component rejects the second. Under the present code a plain loop over computeIndexRow computes the first, throws on the second and never reaches the third. With computeIndexRows and no handler the result is the same: pair 0 is computed, the exception for pair 1 comes out, and pair 2 is not attempted. With a handler that returns true, the handler is called once with position 1, pair 2 is computed, and the method returns 2.

Now take the same three pairs with a component for which deriving the compute proxy fails. A present loop that catches and continues meets the failure three times and ends normally with nothing computed. Under the new code the exception leaves computeIndexRows before the loop begins, the handler is never called, and the caller sees one failure about the component. This rests on the proxy constructor raising the error at creation and not on first use, which the existing catch around it suggests but which still has to be checked against a real component.

Arrays of different lengths are a mistake by the caller, and pairing up to the shorter one would silently leave records without an index row. I refuse them with an IllegalArgumentException that states both lengths, before any contact with the component. With 3 objects and 2 index rows, nothing is computed and the message gives 3 and 2. Two empty arrays are legitimate: the proxy is obtained if needed, the loop does nothing and the result is 0.

Only AutomationException goes to the handler. The methods here also declare java.io.IOException, and a failure that arrives as a plain IOException probably means that the connection is in trouble, not that one record is bad. Offering to continue after that would make little sense, so it passes straight through and ends the batch. The same holds for any runtime exception thrown by the handler itself, which is the caller's own code and should not be swallowed.

The wrapper now holds a reference to something that belongs to the caller, which it has not done through a setting before. The release method hands the proxies to Cleaner, and I have it clear the handler as well, so that a released wrapper does not keep the caller's object reachable. A batch still running at that moment is unaffected in its policy because it works from its local copy. Callers will notice this only if they go on using the wrapper after release, where they would have to set the handler again.

For computeIndexRow nothing changes from the outside. The helper runs inside the same outer try as the old block did, so a failure to derive the proxy still reaches the same catch and leaves as the same exception object. The batch method follows the convention stated at the top of the class and refreshes the stack trace of an AutomationException before rethrowing it. I also extend that opening comment, since it describes the forwarding methods and should mention the batch behaviour.

Tests should pin down the handler contract first: called once per rejected pair, with the zero-based position, true continuing and false rethrowing the same exception. They should also cover the default stop without a handler, the returned count after a skipped pair, unequal lengths being refused before any computation, and empty arrays giving 0. A failing proxy derivation must not reach the handler. Finally, a handler replaced from within its own callback should take effect only in the following batch, and the getter should return null after release.

@@ -5,7 +5,9 @@
  * getJintegraDispatch. When the Object constructor did not supply them, the index-compute, event
  * and error-info proxies are derived from it on first use. computeIndexRow and the other
  * forwarding methods make sure their proxy exists, pass the arguments through, and rethrow
- * AutomationException after refreshing its stack trace.
+ * AutomationException after refreshing its stack trace. computeIndexRows does this for a whole
+ * batch of pairs; an optional IndexRowFailureHandler decides whether a rejected pair ends the
+ * batch or is skipped.
  */
 package com.esri.arcgis.location;
 
@@ -24,6 +26,20 @@
 {
 
 	/**
+	 * Told by computeIndexRows about each pair the component rejects, and decides whether the
+	 * batch goes on.
+	 */
+	public interface IndexRowFailureHandler
+	{
+		/**
+		 * @param position zero-based position of the rejected pair in the arrays of the batch
+		 * @param failure the exception raised for that pair
+		 * @return true to skip the pair and go on, false to end the batch with the failure
+		 */
+		boolean indexRowFailed(int position, AutomationException failure);
+	}
+
+	/**
 	 * Identifier used only by the private constructor to create a new component; getClsid returns
 	 * the braced form.
 	 */
@@ -38,6 +54,11 @@
 	private IRelatedObjectClassEventsProxy relatedObjectClassEventsProxy = null;
 	private IGeocodingIndexComputeProxy geocodingIndexComputeProxy = null;
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+
+	/**
+	 * Consulted by computeIndexRows only; null means the first rejected pair ends the batch.
+	 */
+	private IndexRowFailureHandler indexRowFailureHandler = null;
 
 	public static String getClsid()
 	{
@@ -100,6 +121,9 @@
 		com.esri.arcgis.interop.Cleaner.release(this.relatedObjectClassEventsProxy);
 		com.esri.arcgis.interop.Cleaner.release(this.geocodingIndexComputeProxy);
 		com.esri.arcgis.interop.Cleaner.release(this.supportErrorInfoProxy);
+
+		// The handler belongs to the caller; a released wrapper must not keep it reachable.
+		this.indexRowFailureHandler = null;
 	}
 
 	/**Interface IClassExtension: */
@@ -192,20 +216,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.geocodingIndexComputeProxy == null)
-				{
-					// The first call derives the compute proxy from the root proxy; later calls
-					// reuse it.
-					this.geocodingIndexComputeProxy = new IGeocodingIndexComputeProxy(this.classExtensionProxy);
-				}
-			}
-			catch(com.esri.arcgis.interop.AutomationException ae)
-			{
-				ae = wrapException(ae);
-				throw ae;
-			}
+			this.ensureGeocodingIndexComputeProxy();
 
 			// Both objects go to the component unchanged; their roles are set by the component and
 			// not checked here.
@@ -219,6 +230,70 @@
 		}
 	}
 
+	/**
+	 * Computes one index row for each pair of objects found at the same position of both arrays,
+	 * in array order. A pair the component rejects goes to the failure handler; without a handler,
+	 * or when it returns false, the failure is rethrown and the remaining pairs are not attempted.
+	 *
+	 * @param objects the first argument of computeIndexRow for each pair
+	 * @param objects2 the second argument of computeIndexRow for each pair
+	 * @return the number of pairs computed, not counting skipped ones
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is computed then
+	 */
+	public int computeIndexRows(com.esri.arcgis.geodatabase.IObject[] objects, com.esri.arcgis.geodatabase.IObject[] objects2) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (objects.length != objects2.length)
+		{
+			throw new IllegalArgumentException("Arrays must have the same length, got " + objects.length + " and " + objects2.length);
+		}
+
+		// One batch follows one policy, even if the handler is replaced while it runs.
+		IndexRowFailureHandler handler = this.indexRowFailureHandler;
+		int computed = 0;
+		try
+		{
+			// Done before the loop so that a component without index computation is not mistaken
+			// for a rejected pair.
+			this.ensureGeocodingIndexComputeProxy();
+
+			for (int i = 0; i < objects.length; i++)
+			{
+				try
+				{
+					this.computeIndexRow(objects[i], objects2[i]);
+					computed++;
+				}
+				catch(com.esri.arcgis.interop.AutomationException ae)
+				{
+					if (handler == null || !handler.indexRowFailed(i, ae))
+					{
+						throw ae;
+					}
+				}
+			}
+		}
+		catch(com.esri.arcgis.interop.AutomationException ae)
+		{
+			ae.fillInStackTrace();
+			throw ae;
+		}
+		return computed;
+	}
+
+	public IndexRowFailureHandler getIndexRowFailureHandler()
+	{
+		return this.indexRowFailureHandler;
+	}
+
+	/**
+	 * Sets the handler for batches started from now on; null restores stopping at the first
+	 * rejected pair. release clears it.
+	 */
+	public void setIndexRowFailureHandler(IndexRowFailureHandler handler)
+	{
+		this.indexRowFailureHandler = handler;
+	}
+
 	/**Interface ISupportErrorInfo: */
 
 	public void interfaceSupportsErrorInfo(com.esri.arcgis.support.ms.stdole.GUID riid) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -248,6 +323,24 @@
 		}
 	}
 
+	private void ensureGeocodingIndexComputeProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if (this.geocodingIndexComputeProxy == null)
+			{
+				// The first call derives the compute proxy from the root proxy; later calls
+				// reuse it.
+				this.geocodingIndexComputeProxy = new IGeocodingIndexComputeProxy(this.classExtensionProxy);
+			}
+		}
+		catch(com.esri.arcgis.interop.AutomationException ae)
+		{
+			ae = wrapException(ae);
+			throw ae;
+		}
+	}
+
 	private static AutomationException wrapException(AutomationException ae)
 	{
 		// Identity pass-through: the exception handed in is the one rethrown.
